Parking a transient job assumes the AlarmManager is always there and always accepts the alarm. If the system service comes back null, or the system refuses the alarm (for example once an app holds too many), scheduling throws, and a PendingIntent for the job id may still be found afterwards. A job that was never parked then looks parked. Cancelling has the same gap: without an AlarmManager the PendingIntent is never cancelled, so the job still looks parked. Scheduling should report failure instead of throwing, and cleanup should always leave no PendingIntent behind.

Today scheduleExact builds the service intent and gets a PendingIntent with FLAG_UPDATE_CURRENT under the job id as request code. It then fetches the AlarmManager and calls setExact with a trigger time 1000 days ahead. That call is the only thing tying the PendingIntent to the system for the long term. Nothing checks what getSystemService returns, and nothing guards setExact. A null service gives a NullPointerException. The platform can also throw from setExact, for example an IllegalStateException when the per-app alarm limit is reached. Either way the exception leaves scheduleExact, and the method has no way to say whether parking worked.

The worse part is the state that remains. PendingIntent.getService has already registered a record for the job id. While our process still references it, exists(context, jobId) and the FLAG_NO_CREATE lookup in deliverTransient can find it. So a job whose alarm was never set can look parked, and for how long depends on garbage collection. A caller that catches the exception and falls back to another path can still have deliverTransient fire a stale intent later. Take job id 7 and a setExact that throws IllegalStateException. Today the exception propagates, and exists(context, 7) may still return true. With a null AlarmManager the same happens through a NullPointerException.

cancelAlarm has a matching gap. When the AlarmManager is null, alarmManager.cancel(pendingIntent) throws a NullPointerException. The outer catch (Exception e) swallows it, so pendingIntent.cancel() never runs. The comment below that call says that cancelling the PendingIntent makes exists return false for the job id. That only holds when cancelling the alarm succeeded first. The same is true if alarmManager.cancel throws for any other reason.

I want scheduleExact to return a boolean. It is true when the alarm is set. It is false when the AlarmManager is missing or refuses the alarm, and in that case nothing may remain for the job id. Going from void to boolean is source compatible: every call that ignores the result still compiles and behaves as before on success. The only visible difference is that a failed parking now returns false instead of throwing. That is exactly what the task asks for, and I document it in the method's Javadoc and in the class header.

For cleanup on failure, I reuse cancelAlarm(context, request.getJobId(), pendingIntent) rather than calling pendingIntent.cancel() inline. This matters when FLAG_UPDATE_CURRENT reused an earlier PendingIntent for the same job id. An older alarm may still point at it, and cancelAlarm removes that alarm as well as the PendingIntent. The reuse only works if cancelAlarm itself survives a missing AlarmManager, so I fix cancelAlarm in the same step. It now looks up the AlarmManager and cancels the alarm only when the service exists. That cancel sits in its own try/catch for RuntimeException, and pendingIntent.cancel() runs regardless. The outer catch stays as it is, so anything else still gets logged.

Could I instead wrap the whole body of scheduleExact in a catch-all? That would hide the NullPointerException rather than treat a missing service as a known case. An explicit null check is clearer and lets me log which request could not be parked. I log it with LOG.i and a format argument, the same way deliverTransient logs delegation. Exceptions from setExact go through LOG.e(e) as elsewhere in the class. I catch RuntimeException rather than Exception around setExact, because the failures the platform raises there are unchecked.

Edge cases. If the AlarmManager is null, scheduleExact logs, calls cancelAlarm, and returns false. cancelAlarm again finds no AlarmManager, skips the alarm cancel, and cancels the PendingIntent, so exists(context, 7) returns false. If setExact throws, the AlarmManager exists. cancelAlarm removes any earlier alarm for that PendingIntent and then cancels the PendingIntent, and scheduleExact returns false. On success nothing changes: same flags, same RTC trigger 1000 days ahead, and the return is true. deliverTransient and exists are untouched. deliverTransient already goes through cancelAlarm for one-shot jobs, so it gains the sturdier cleanup without any change of its own.

One behavioural point is worth stating. A failed reparking of an already parked job now drops the earlier parking too. FLAG_UPDATE_CURRENT has already overwritten the extras on the shared PendingIntent, so keeping the old alarm would deliver the new extras under a schedule the caller was told failed. Reporting false and leaving nothing behind is the consistent outcome.

For tests, I want to pin down several things. Stub getSystemService to return null: scheduleExact should return false without throwing, and exists for that job id should be false. Make setExact throw IllegalStateException: the result should be false and exists should be false afterwards. Call cancelAlarm with a live PendingIntent while the AlarmManager is null: the PendingIntent should end up cancelled, so exists returns false. Finally, the normal path should return true with exists true, and a later deliverTransient should still send and, for a non-periodic request, cancel as before.

Besides the code, the class header and the comment in cancelAlarm need care. The header gains a sentence on the failure contract of scheduleExact. The cancelAlarm comment is still accurate once the PendingIntent is cancelled unconditionally, and I extend it to say this holds even without an AlarmManager.

@@ -2,7 +2,8 @@
  * Schedules, fires, looks up and cancels AlarmManager PendingIntents for job requests. Each uses
  * the job id as its request code, so FLAG_NO_CREATE can find it again. scheduleExact parks the
  * transient extras in an alarm set far in the future, and deliverTransient sends that intent at
- * once.
+ * once. If the AlarmManager is unavailable or refuses the alarm, scheduleExact returns false and
+ * leaves no PendingIntent behind, so exists never reports a job that was not parked.
  */
 package unnamed;
 
@@ -27,7 +28,13 @@
      */
     public static final JobCat LOG = new JobCat("TransientBundleCompat");
 
-    public static void scheduleExact(Context context, JobRequest request) {
+    /**
+     * Parks the transient extras of the request in an alarm set far in the future.
+     *
+     * @return true if the alarm was set, false if the AlarmManager is unavailable or refused the
+     *         alarm, in which case no PendingIntent is left for the job id
+     */
+    public static boolean scheduleExact(Context context, JobRequest request) {
         Intent intent = PlatformAlarmServiceExact.createIntent(context, request.getJobId(), request.getTransientExtras());
         PendingIntent pendingIntent = PendingIntent.getService(context, request.getJobId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -37,7 +44,24 @@
         long startInMs = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1000);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExact(AlarmManager.RTC, startInMs, pendingIntent);
+        if (alarmManager == null) {
+            LOG.i("AlarmManager unavailable, could not park transient job %s", request);
+            cancelAlarm(context, request.getJobId(), pendingIntent);
+            return false;
+        }
+
+        try {
+            alarmManager.setExact(AlarmManager.RTC, startInMs, pendingIntent);
+        } catch (RuntimeException e) {
+            // The system can refuse the alarm, e.g. once the app holds too many. Without the alarm
+            // the PendingIntent must not stay around, or exists and deliverTransient would treat
+            // the job as parked.
+            LOG.e(e);
+            cancelAlarm(context, request.getJobId(), pendingIntent);
+            return false;
+        }
+
+        return true;
     }
 
     public static boolean deliverTransient(Context context, JobRequest request) {
@@ -84,9 +108,16 @@
             }
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
+            if (alarmManager != null) {
+                try {
+                    alarmManager.cancel(pendingIntent);
+                } catch (RuntimeException e) {
+                    // The alarm cannot fire once its PendingIntent is cancelled below.
+                    LOG.e(e);
+                }
+            }
             // Cancelling the PendingIntent as well as the alarm makes exists return false for this
-            // job id afterwards.
+            // job id afterwards, even when the AlarmManager is missing or failed to cancel.
             pendingIntent.cancel();
 
         } catch (Exception e) {
